The right-hand seat's x position, in both the preparing layout and the plain seat layout, is a fixed number. It does not follow the virtual screen width the way the playing layout and the centred seats do. If the width changes, that avatar drifts off its mirrored spot or off screen. It should keep the same margin from the right edge that the left seat keeps from the left.

Several positions in this class already derive from Game.VIRTUAL_WIDTH. PLAYING_SEAT_X1 is the width minus AVATAR_WIDTH minus a 10 margin, which matches PLAYING_SEAT_X3 = 10 on the left. PREPARING_SEAT_X0 and PREPARING_SEAT_X2 are centred from the width. The right-hand seat in the other two layouts is still a literal. PREPARING_SEAT_X1 is 703 and SEAT_X1 is 700. For a width of 800, 800 − 72 − 25 = 703 and 800 − 72 − 28 = 700. So both literals are the mirror of the left seat, PREPARING_SEAT_X3 = 25 and SEAT_X3 = 28, worked out by hand for one width and frozen. Any other width breaks the symmetry. For a width of 1024 the left preparing avatar still sits 25 in from its edge, but the right one sits 1024 − 703 − 72 = 249 in from the right edge. The plain seat sits 1024 − 700 − 72 = 252 in.

The fix is to state the relation the numbers already encode: width minus avatar width minus the left seat's x. I could type the margins 25 and 28 into the formulas directly, but then each margin lives in two places. Tying them to PREPARING_SEAT_X3 and SEAT_X3 keeps the pair mirrored if someone later nudges the left seat. Both X3 constants are declared after their X1 counterparts. A simple-name reference would be an illegal forward reference in a static initializer, so I qualify them as TalaConfig.PREPARING_SEAT_X3 and TalaConfig.SEAT_X3. Both are plain int literals, so the qualified reads are constant and do not depend on initialisation order. Reordering the declarations would also work, but it shuffles more of the block for no gain.

For a width of 800 both values come out unchanged, 703 and 700, so the current layout looks the same. Only other widths see a difference, and there the right seat now lands at width − 97 and width − 100. The names and types of the constants stay as they are, so any code reading them keeps compiling. A test should pin down two things. First, PREPARING_SEAT_X1 + AVATAR_WIDTH + PREPARING_SEAT_X3 equals Game.VIRTUAL_WIDTH. Second, the same sum with SEAT_X1 and SEAT_X3 also equals Game.VIRTUAL_WIDTH. I also extend the SEAT doc comment so it describes the mirroring instead of leaving SEAT_X1 looking like a free literal.

@@ -125,7 +125,12 @@
 	public final static int PLAYING_SEAT_X3 = 10;
 	
 	//Preparing Seat
-	public final static int PREPARING_SEAT_X1 = 703;
+	/**
+	 * Mirrors seat 3 across the table: the right-hand avatar keeps the same margin from the right
+	 * edge as PREPARING_SEAT_X3 keeps from the left, so it follows Game.VIRTUAL_WIDTH. The qualified
+	 * name is needed because PREPARING_SEAT_X3 is declared further down.
+	 */
+	public final static int PREPARING_SEAT_X1 = Game.VIRTUAL_WIDTH - AVATAR_WIDTH - TalaConfig.PREPARING_SEAT_X3;
 	
 	/**
 	 * Half the virtual width minus half the avatar width (72 / 2 = 36) centres a 72-wide avatar
@@ -145,11 +150,13 @@
 	public final static int PREPARING_SEAT_Y3 = 195;
 	
 	/**
-	 * Another four-seat set: seats 0 and 2 share x 370, and seats 1 and 3 share y 215.
+	 * Another four-seat set: seats 0 and 2 share x 370, and seats 1 and 3 share y 215. Seat 1 is
+	 * placed as the mirror of seat 3, AVATAR_WIDTH plus SEAT_X3 in from the right edge of the
+	 * virtual width (qualified because SEAT_X3 is declared below).
 	 */
 	public final static int SEAT_X0 = 370;
 	public final static int SEAT_Y0 = 400;
-	public final static int SEAT_X1 = 700;
+	public final static int SEAT_X1 = Game.VIRTUAL_WIDTH - AVATAR_WIDTH - TalaConfig.SEAT_X3;
 	public final static int SEAT_Y1 = 215;
 	public final static int SEAT_X2 = 370;
 	public final static int SEAT_Y2 = 8;
